The help screen can be asked to open one section at start through the "id" extra. If that id belongs to some other view on the screen, the activity crashes while being created. It should open normally with no section expanded, as it does for an unknown id.

onCreate reads the int extra "id", looks it up with findViewById across the whole content view, and casts whatever comes back to ExpandableLayout. The null check after it covers an id that matches nothing, but not an id that matches the wrong kind of view. The lookup is wider than the question being asked: I want to know which help section is meant, and the code asks which view on the screen has this id.

Two inputs show the difference. With no extra, id is -1, the lookup gives null and no section is opened; the two fragments that start this screen pass no extra, so they take this path, and it has to stay as it is. With the id of a view that is not an ExpandableLayout, say a button or a plain divider, findViewById returns that view and the cast throws ClassCastException inside onCreate, so the help screen never appears. When the id is matched against the sections only, both cases give null and the screen simply opens.

An instanceof test around the existing lookup would also stop the crash, but it would accept any ExpandableLayout on the screen, whether or not this activity manages it. The activity already holds its four sections in fields and passes the chosen view to check on each of them, so comparing the id with those four says exactly what is meant. The fields are assigned and linked before the extra is read, so they are ready by then. A valid section id still yields the same object, and the divider update and the check calls follow as before.

The comment above the lookup speaks of no view being found, which would become too narrow, so it has to change too. A test should start the activity with no extra, with each section's id, and with the id of a view that is not a section, and expect a normal start each time, with a section opened only for the section ids.

@@ -64,10 +64,10 @@
 		thirdLayout.setSubDown(fourthLayout);
 		fourthLayout.setSubOn(thirdLayout);
 
-		// The caller may pass a view id in the "id" extra; when no view with that id is found,
-		// layout is null and no section is opened at start.
+		// The caller may pass a section's view id in the "id" extra; when the id is not that of a
+		// section, layout is null and no section is opened at start.
 		int id = getIntent().getIntExtra("id", -1);
-		ExpandableLayout layout = (ExpandableLayout) findViewById(id);
+		ExpandableLayout layout = findSection(id);
 
 		if (layout != null)
 		{
@@ -100,6 +100,23 @@
 		secondLayout.check(v);
 		thirdLayout.check(v);
 		fourthLayout.check(v);
+	}
+
+	/**
+	 * Returns the section with the given view id, or null when the id belongs to none of the four,
+	 * even if another view on the screen has it.
+	 */
+	private ExpandableLayout findSection(int id)
+	{
+		ExpandableLayout[] sections = {firstLayout, secondLayout, thirdLayout, fourthLayout};
+		for (ExpandableLayout section : sections)
+		{
+			if (section.getId() == id)
+			{
+				return section;
+			}
+		}
+		return null;
 	}
 
 	/**
